The price import takes only one cost price type code. If a caller names a code, only scheme rows of that type run. If the code is empty, every row runs. There is no way to run a chosen few types, such as two of the scheme's rows, in scheme order. Callers should be able to pass several comma-separated codes. A single code or an empty value must keep working exactly as today.

Today the loop over the scheme's entry rows tests `StringUtils.isNotEmpty(costPriceNumber)` and compares the whole string with the row's `costprice` using `equals`. That gives only two modes: one named type, or every row. A value such as "A,B" passes the emptiness test but never equals any row's code. Every row is skipped, nothing is priced, and the method returns an empty map. A caller who wants the fallback chain of two types, with the first type pricing what it can and the second filling the rest, has to call twice. The later call cannot see what the earlier one already priced, so the exclusion of already-priced entries that the loop builds with "not in" over `priceInfoMap.keySet()` is lost.

I want to parse the argument once, before the scheme query, into a set of allowed codes. Each piece is split on commas and trimmed, and empty pieces are dropped. When the argument is empty, the set stays null and means "no restriction", so the loop check becomes "set is non-null and does not contain the row's code". The rows still run in the scheme's own order, so a list only selects rows and never reorders them. That keeps the existing rule intact: an earlier row's result, successful or not, keeps the entry out of later rows. I prefer this to adding a second parameter or an overload. The existing `String costPriceNumber` parameter already carries exactly this meaning. A single code without a comma splits into a one-element set, so the existing caller in the expense bill cost plugin keeps its current behaviour with no change on its side.

For an input of "A", the present lines run only rows whose `costprice` equals "A", and the new lines do the same, because the set holds just "A". For "A,B", the present lines skip every row and return an empty map. The new lines run the A rows and the B rows in scheme order, skipping any others. For null or "", both versions run every row. One small difference remains. A padded code like " A " matches nothing today, and after trimming it matches rows of type "A". That is more forgiving, and a real call should not depend on the current mismatch. A value made only of separators, like ",", keeps today's outcome. The argument is non-empty, so the set is non-null but empty, every row is skipped, and the result is an empty map.

The javadoc for `costPriceNumber` and the comment above the skip check both describe a single code, so both need rewording to describe the list. Nothing else in the loop reads `costPriceNumber`, and the return shape is unchanged, so the rest of the method can stay as it is.

A test should pin down four cases. A single code selects only its rows. Two codes select both types, and an entry priced by the earlier row is not offered to the later one. A null or empty argument uses all rows. A separator-only argument yields an empty result rather than pricing everything.

@@ -39,7 +39,7 @@
 	 * <p>按匹配的取价配置为成本记录分录取价：取价配置的各行依次取价，前面的行已取到价格的分录不再参与后面的行
 	 * @param costRecordEntryIds 待取价的成本记录分录id
 	 * @param schemeFilter 取价配置的过滤条件（取价对象、业务对象）
-	 * @param costPriceNumber 指定的成本价类别编码，为空时使用取价配置的全部行
+	 * @param costPriceNumber 指定的成本价类别编码，多个编码以英文逗号分隔，为空时使用取价配置的全部行
 	 * @param srcFilter 待取价成本记录的过滤条件（核算组织、成本账簿）
 	 * @return 分录id -> {unitactualcost: 单位实际成本}；未取到匹配的取价配置时为null
 	 */
@@ -48,6 +48,18 @@
 		// Empty input returns null, the same as when no scheme matches.
 		if (costRecordEntryIds == null || costRecordEntryIds.isEmpty()) {
 			return null;
+		}
+		// Allowed price type codes, split on commas and trimmed; null means every row of the
+		// scheme takes part.
+		Set<String> costPriceNumbers = null;
+		if (StringUtils.isNotEmpty(costPriceNumber)) {
+			costPriceNumbers = new HashSet<>(4);
+			for (String number : costPriceNumber.split(",")) {
+				String trimmed = number.trim();
+				if (!trimmed.isEmpty()) {
+					costPriceNumbers.add(trimmed);
+				}
+			}
 		}
 		schemeFilter.and("enable", "=", "1");
 		DynamicObject priceScheme = BusinessDataServiceHelper.loadSingle("cal_pricescheme",
@@ -66,9 +78,9 @@
 		Map<Long, CostPriceResultInfo> priceInfoMap = new HashMap<>(16);
 		try (AlgoContext context = Algo.newContext()) {
 			for (DynamicObject schemeRow : priceScheme.getDynamicObjectCollection("entry")) {
-				// When a price type code is given, rows of other types are skipped; when none is
-				// given, every row takes part.
-				if (StringUtils.isNotEmpty(costPriceNumber) && !costPriceNumber.equals(schemeRow.getString("costprice"))) {
+				// When price type codes are given, rows of other types are skipped and the chosen
+				// rows still run in scheme order; when none is given, every row takes part.
+				if (costPriceNumbers != null && !costPriceNumbers.contains(schemeRow.getString("costprice"))) {
 					continue;
 				}
 				QFilter rowFilter = destFilter.copy();
